When the deck sync fails while someone is choosing a deck for clipped text, the screen says "Please try again" but offers no way to do so. The user has to leave and clip the text again, or settle for a stale deck list. After a failed sync, let the user run it again from this screen. Nothing should change when the sync succeeds.

Today onSyncCompleted unregisters from the bus, and if event.isSuccessful is false it shows the toast "Something went wrong. Please try again." and calls updateUIWithData. The advice in that toast leads nowhere. onCreateOptionsMenu only defers to super, and because the activity has already unregistered, a later sync event would not reach it. The list built after a failure comes from decks stored on the device, so a deck created elsewhere may be missing, and the user cannot ask for it again here.

I want an action in the toolbar menu that exists only while the last sync stands as failed. A syncFailed field records that state, and the failure branch sets it and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and adds a "Retry" item. I prefer this to a dialog because the local decks remain usable after a failure, and a dialog would stand between the user and a list that may already hold the right deck. Adding the item in code also avoids a new menu resource for a single conditional entry. The toast keeps its text, which now describes something the user can actually do.

Retrying has to put the screen back into its loading state: spinner visible, list invisible, then BusManager.register followed by getDecks. Registering is essential, since without it the outcome would never arrive and the spinner would stay forever. Registering comes first so that an outcome posted immediately is not missed. Hiding the list briefly takes the local decks away, but updateUIWithData is called on both outcomes, and it presumably reveals the list again, as it must after the first sync.

The main edge case is a fast double tap. Registering the same object twice is probably an error on this bus, and the menu may not be rebuilt before the second tap lands. retrySync therefore clears syncFailed first, and onOptionsItemSelected checks the flag as well as the item id, so a second tap does not start another sync. If the retry fails too, the failure branch sets the flag again and the action returns. The comment in onSyncCompleted about later sync events also has to change, because a retry now deliberately lets one more event rebuild the adapter.

Take a first event with isSuccessful false. Under the present lines the user gets the toast, the local list and no further option. Under the new lines the same toast and list appear, along with "Retry"; if tapping it leads to an event with isSuccessful true, the list is rebuilt and the action is gone. With a first event that is successful, syncFailed stays false and no item is added. A test should pin down both sequences, and also check that two quick taps after a failure start only one new sync.

@@ -46,8 +46,12 @@
     lateinit var adapterDecksClipper: AdapterDecksClipper
     var clippedText: String = ""
 
+    // True from a failed sync until the user retries it; the retry action exists only meanwhile.
+    private var syncFailed: Boolean = false
+
     companion object {
         val KEY_CLIPPED_TEXT: String = "clippedText"
+        private const val MENU_ID_RETRY_SYNC: Int = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +141,8 @@
 
     @Subscribe
     fun onSyncCompleted(event: SyncFinishEventSyncAllDecks) {
-        // Unregisters on the first sync event, so later sync events do not rebuild the adapter.
+        // Unregisters on every sync event it receives, so later sync events do not rebuild the
+        // adapter unless retrySync has registered again.
         BusManager.unregister(this)
 
         if (event.isSuccessful) {
@@ -147,16 +152,43 @@
             // device.
             Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()
             updateUIWithData()
-        }
+
+            syncFailed = true
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the screen to its loading state and syncs again. onSyncCompleted has unregistered by
+     * now, so the activity must register once more to receive the outcome.
+     */
+    private fun retrySync() {
+        syncFailed = false
+        invalidateOptionsMenu()
+
+        findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView_decks).visibility = View.INVISIBLE
+
+        BusManager.register(this)
+        getDecks()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        if (syncFailed) {
+            menu?.add(Menu.NONE, MENU_ID_RETRY_SYNC, Menu.NONE, "Retry")
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
+        // A second quick tap can arrive before the menu is rebuilt, so the flag is checked too.
+        if (id == MENU_ID_RETRY_SYNC && syncFailed) {
+            retrySync()
+            return true
+        }
         // The up arrow enabled in initUI only closes this screen.
         if (id == android.R.id.home) {
             finish()
